A sleep-duration cell can only be created by reading it back from a Parcel. Its edit-mode date label and its asleep and awake minute counts have no setters, so code that edits a day, or builds cells without a Parcel, cannot produce a complete cell at all. There is also no direct way to get the length of the night from the two minute counts, including a night that runs past midnight. Cells should be constructible and fully settable in code. Minute counts should stay within one day, and the night's length in minutes should be available. The parcel layout must not change.

Today the class has exactly one constructor, the protected one that takes a Parcel, and the public route to it is CREATOR. Nine fields have setters. The remaining three, asleepInMinutes, awakeInMinutes and dateStrForDisplayWhenEdit, are private and are only assigned inside that constructor. The field comment says as much. So the only way to get a cell whose edit label and minute counts mean anything is to write one into a Parcel and read it back. Outside this class, nothing can do the writing without already having a cell or putting the twelve values into the Parcel by hand in the order the constructor reads them. That is roundabout. An edit screen that lets someone change the asleep or awake time has no way to put the new values into a cell.

The class's own job explains why this matters. It is the per-day item that the day object holds as a typed list, and the view model emits single cells as a command. That cell is probably the one handed to an edit flow. The allowEdit flag and the separate edit-mode date label both point at editing. Yet the two values an edit would change, the times expressed as minutes, are among the ones that cannot be set.

The first piece is a public no-argument constructor. It leaves every field at its initialiser value, so the strings start empty and the ints start at zero, the same starting point the Parcel constructor has before its body overwrites them. I considered a large constructor taking all twelve values. With this many same-typed ints and strings, though, a positional constructor invites swapped arguments. The file already follows the bean convention of getters and setters, so an empty constructor plus setters fits the existing style better. Adding a constructor does not disturb the protected Parcel constructor or CREATOR. The day object's createTypedArrayList call keeps working exactly as before.

The second piece is the three missing setters. setDateStrForDisplayWhenEdit is a plain assignment, like setDateStrForDisplay next to it. The two minute setters need a decision about values outside a day. These counts are times of day, minutes since midnight, so the natural range is 0 to 1439. An edit control that steps a time back from 00:10 by thirty minutes could easily hand over -20. Stepping forward from 23:50 could hand over 1450. Throwing would be out of character, because the file does no validation anywhere. Clamping would turn 1450 into 1439, which is a wrong time. Wrapping gives the time the user actually means: -20 becomes 1420 and 1450 becomes 10. So the setters wrap.

The wrap belongs in one private static helper so the setters and the duration calculation agree. Java's % keeps the sign of the dividend, so -30 % 1440 is -30. The helper therefore adds one day when the remainder is negative, which gives 1410. For 1440 the remainder is 0, and for 2000 it is 560. I avoid Math.floorMod because the plain remainder plus a sign check says the same thing without depending on the platform's API level. The day length becomes a public constant, MINUTES_PER_DAY, set to 24 * 60. It gives the range a name that callers building times can use too, rather than each writing 1440.

The third piece is getSleepDurationInMinutes. If the awake minute is at or after the asleep minute, the night is the plain difference. Otherwise the night crossed midnight and the difference is awake plus a day minus asleep. For asleep 1380 (23:00) and awake 420 (07:00), the present class offers no such value at all. The new method gives 420 + 1440 - 1380 = 480. For asleep 60 and awake 540, both after midnight, it gives 480 by the plain difference. Equal times give 0 rather than a full day. A cell whose two times have not been set yet has both at 0, and reporting twenty-four hours of sleep for it would be far worse than reporting none.

The method wraps both stored values before comparing. The setters already keep their own writes in range, but the Parcel constructor stores whatever it reads, and I do not want to change that. A value parcelled by some other code path, or an older cell, could be outside the day. With wrapping on read, asleep 1500 and awake 420 are treated as 60 and 420 and give 360. They do not give the negative -1080 that a naive subtraction would produce. The result always lies between 0 and MINUTES_PER_DAY - 1.

The other direction suggested by the code is to keep asleep and awake, the display strings, in sync when the minute setters run. I am deliberately not doing that. Nothing in the class says what format those strings have, and the binding reads sleepDurationStr and sleepDurationRes as ready-made text. Guessing a format here would quietly rewrite strings that probably come from the server or from resources. The setter comments therefore state that the strings are left as they are. Whoever edits the times keeps them in step. The same goes for sleepDurationStr and sleepDurationCode: the new duration is exposed as a number, and nothing derived from it is overwritten.

writeToParcel and the Parcel constructor are not touched. The order of the twelve values, with the edit label and the two minute counts trailing after allowEdit, stays exactly as it is. Parcels written before and after this change are interchangeable, and no stored or transported layout moves.

Several comments become false and need mending. The header says setters exist for the first nine fields only and that the Parcel constructor is the only constructor declared. The field comment says there is no setter for the minute counts or the edit label and that only the Parcel constructor gives them values. The javadoc on the protected constructor says code outside the package gets instances through CREATOR. That remains true for Parcel reading, but it now needs to mention the public constructor as the way to build a cell directly. The comment on the string initialisers stays accurate, since it only talks about what the Parcel constructor does.

No caller needs to change. The binding's calls to getDateStrForDisplay, getSleepDurationRes, getSleepDurationStr, getSleepDurationCode and getAllowEdit return what they returned before. The view model's SingleLiveEvent of this type is unaffected. Every existing method keeps its signature. The new public members are a constant, a constructor, three setters and one getter, and nothing is renamed.

A test should pin down the wrap in both directions: -30 stored as 1410, 1440 stored as 0, 1450 stored as 10. It should check the duration across midnight (1380 to 420 gives 480), within one morning (60 to 540 gives 480), for equal times (0), and for a cell fresh from the no-argument constructor (0). It should also write a cell built through the new constructor and setters into a Parcel, read it back through CREATOR, and compare all twelve getters. That proves the new route and the old route produce the same object.

One more case is worth a test: a Parcel carrying an out-of-range minute count. After reading, getAsleepInMinutes returns the raw value, because the constructor does not wrap, while getSleepDurationInMinutes still returns a span within one day. That asymmetry is intentional. It keeps the Parcel constructor a faithful mirror of writeToParcel. I will note it in the field comment so nobody later assumes the stored value is always in range.

@@ -1,10 +1,11 @@
 /*
  * Parcelable per-day cell for sleep-duration lists. It holds the same status, date, duration,
  * asleep/awake and edit fields as SleepDurationAllDataListDTO, plus an edit-mode date label and
- * asleep and awake times as minute counts. Setters exist for the first nine fields only. The three
- * extra fields are assigned solely by the Parcel constructor, which is the only constructor
- * declared. CREATOR exposes that constructor to classes that hold lists of cells, such as
- * SleepDurationDayVODTO.
+ * asleep and awake times as minute counts. Every field has a setter, so a cell can be built in code
+ * through the public no-argument constructor as well as read back from a Parcel. The two minute
+ * counts are times of day that their setters wrap into one day, and the span between them can be
+ * read as a number of minutes even when the night crosses midnight. CREATOR exposes the Parcel
+ * constructor to classes that hold lists of cells, such as SleepDurationDayVODTO.
  */
 package com.lanvevio.slaaplekker.entity.sleep.sleep_duration;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class SleepDurationCellVOListDTO implements Parcelable {
+
+    /**
+     * Number of minutes in one day. The minute setters keep asleep and awake times in the range
+     * 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private  int status;
     /**
@@ -28,14 +35,19 @@
     private String dateStrForDisplayWhenEdit="";
     private int allowEdit;
     /**
-     * There is no setter for this field, awakeInMinutes or dateStrForDisplayWhenEdit. Since they
-     * are private, only the Parcel constructor gives them values.
+     * Minutes since midnight at which the night started and ended. The setters for this field and
+     * awakeInMinutes wrap the value into one day; the Parcel constructor stores what it reads, so a
+     * value read from a Parcel may lie outside that range.
      */
     private int asleepInMinutes;
     private int awakeInMinutes;
 
-
-
+    /**
+     * Creates a cell for code that builds cells directly, for instance when a day is edited and no
+     * Parcel is involved. Every field keeps its initial value until a setter is called.
+     */
+    public SleepDurationCellVOListDTO() {
+    }
 
     public int getAllowEdit() {
         return allowEdit;
@@ -57,6 +69,22 @@
         return awakeInMinutes;
     }
 
+    /**
+     * Length of the night in minutes, from asleepInMinutes to awakeInMinutes. When the awake time
+     * is earlier in the day than the asleep time the night is taken to cross midnight, so 1380
+     * (23:00) to 420 (07:00) gives 480. Equal times give 0. Both values are wrapped into one day
+     * first, so counts read from a Parcel outside that range still give a span below
+     * MINUTES_PER_DAY.
+     */
+    public int getSleepDurationInMinutes() {
+        int start = wrapToDay(asleepInMinutes);
+        int end = wrapToDay(awakeInMinutes);
+        if (end >= start) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -93,16 +121,45 @@
         this.asleep = asleep;
     }
 
+    /**
+     * Sets the asleep time as minutes since midnight. Values outside one day wrap around, so 1440
+     * is stored as 0 and -30 as 1410. The asleep string is left as it is.
+     */
+    public void setAsleepInMinutes(int asleepInMinutes) {
+        this.asleepInMinutes = wrapToDay(asleepInMinutes);
+    }
+
     public void setAwake(String awake) {
         this.awake = awake;
     }
 
+    /**
+     * Sets the awake time as minutes since midnight. Values outside one day wrap around in the
+     * same way as setAsleepInMinutes. The awake string is left as it is.
+     */
+    public void setAwakeInMinutes(int awakeInMinutes) {
+        this.awakeInMinutes = wrapToDay(awakeInMinutes);
+    }
+
+    /**
+     * Brings a minute count into the range 0 to MINUTES_PER_DAY - 1. The remainder operator keeps
+     * the sign of its left operand, so a negative remainder is moved up by one day.
+     */
+    private static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
 
     public void setDateStrForDisplay(String dateStrForDisplay) {
         this.dateStrForDisplay = dateStrForDisplay;
+    }
+
+    public void setDateStrForDisplayWhenEdit(String dateStrForDisplayWhenEdit) {
+        this.dateStrForDisplayWhenEdit = dateStrForDisplayWhenEdit;
     }
 
     public void setSleepDurationCode(int sleepDurationCode) {
@@ -147,8 +204,9 @@
     }
 
     /**
-     * Protected, so code outside this package that is not a subclass gets instances through
-     * CREATOR rather than calling this directly.
+     * Protected, so code outside this package that is not a subclass reads instances from a Parcel
+     * through CREATOR rather than calling this directly, and builds new ones through the public
+     * no-argument constructor. Values are stored as read, without wrapping the minute counts.
      */
     protected SleepDurationCellVOListDTO(Parcel in) {
         this.status = in.readInt();
